Loading an image is hardest on memory exactly when memory is short. decodeByte holds the entire compressed file in memory while it decodes, an OutOfMemoryError during that loading is not handled, and the retries after a failed decode mostly repeat the same allocation and never give up.

Make decoding lighter and its fallback sensible. Do not keep the compressed file in memory, make every retry need clearly less than the last, and give up with null once nothing smaller is possible. Under pressure, JPEGs may lose colour depth before resolution. Images that decode at the first attempt should look as they do now.

I start with what decodeByte holds in memory at its worst moment. It asks is2Byte for the whole resource as a byte array, reads the bounds from that array, and then decodes the pixels from the same array. While the pixel buffer is being allocated, the compressed file is still referenced by data. So the one allocation most likely to fail competes with a copy of the file that exists only so it can be parsed twice.

Building that array is worse than keeping it. is2Byte collects the resource in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy while the first is still alive. For a 3 MB picture that is at least 6 MB of heap before a single pixel exists. The call sits in a try that catches Exception, and OutOfMemoryError is an Error, so a failure at this point goes straight past the handler and past the retry loop below it. The method that promises to survive low memory can therefore die before it reaches the code that does the surviving.

The retry loop has its own trouble. After each OutOfMemoryError it adds one to inSampleSize. The platform documents that the decoder works in powers of two and rounds any other value down to the nearest one. Suppose the calculated sample size is 4. The retries then use 5, 6 and 7, all of which are treated as 4, so three attempts ask for precisely the allocation that has just failed. Only 8 asks for less. From 8 the next useful value is 16, with seven wasted attempts in between.

The loop also has no exit other than a decode that returns. Once the sample size exceeds both sides of the picture the output cannot shrink any further, and if even that fails the code keeps spinning. It is an unlikely state, but decodeByte can already return null, so there is a natural way to report it without inventing a new failure.

For the first problem I decode directly from the resource stream. A stream is consumed by a decode, so the bounds pass and each pixel attempt open their own. Reopening a packaged resource costs far less than keeping it all on the heap. I considered keeping the array and merely catching OutOfMemoryError around is2Byte, but that turns a crash into a missing picture when the picture might well have fitted. is2Byte itself is public, so it stays as it is for anyone who calls it; only its comment, which says decodeByte depends on it, has to change.

For the second problem I want a ladder in which each step truly needs less. The plain answer is to double inSampleSize, which quarters the pixel count. That is right for pictures with transparency, but it is a big visual step. JPEG has no alpha channel, so there is a gentler rung in between: keep the resolution and store two bytes per pixel as RGB_565 instead of four. When that is also too much, the sample size doubles and the format returns to ARGB_8888. A quarter of the pixels at four bytes is half of what the RGB_565 attempt needed, so for a JPEG every step halves the request.

Take a 4000x3000 JPEG where the calculation settles on a sample size of 4. The first attempt is 1000x750 at four bytes, which is 3,000,000 bytes, both now and afterwards. Under the present lines the next three attempts ask for those 3,000,000 bytes again and the fifth asks for 500x375, which is 750,000. Under the new lines the second attempt asks for 1,500,000 bytes at full 1000x750, and the third asks for the 750,000. The picture has one more chance to keep its detail, and the small version is reached two attempts sooner.

Now a 1200x800 PNG decoded at sample size 1, which is 3,840,000 bytes. The present code moves to 2 and 960,000 bytes, then wastes an attempt at 3 before reaching 4. The new code goes 1, 2, 4 directly. It never goes through RGB_565, because dropping the alpha channel would spoil transparent areas. I decide this from outMimeType, which the bounds pass fills in, and treat only image/jpeg as opaque. An opaque PNG misses the gentler rung, but guessing wrong the other way would damage the picture.

The end of the ladder needs the source size. Once inSampleSize is at least the longest side, doubling it again gains nothing, so the step reports that it is exhausted and decodeByte returns null. For the 1200x800 PNG that happens after an attempt at 2048. The longest side has to be saved before the first pixel decode, since BitmapFactory writes outWidth and outHeight again on every call and may leave the sampled size there. Reading them later would end the ladder too soon.

Failure to load must behave as it does today. A missing resource id makes openRawResource throw, which is now caught in the stream helper with the same printStackTrace. The bounds then stay without a positive size, and decodeByte returns null. Today the empty array leads to null as well, only after two decodes of nothing. A resource that is not an image takes the same path. The helper catches Exception only, on purpose, so that an OutOfMemoryError still reaches the loop; the stream is closed in a finally block either way.

When memory is plentiful the result should be the same bitmap. The sample size comes from the same calculation with the same arguments, the preferred format is left at its default for the first attempt, and decodeStream with no density set in the options does not scale, just as decodeByteArray does not. MainActivity calls setImageViewSrc with R.drawable.beijing, and a test makes the same call, so that route keeps its signature and should show the picture it shows now.

What a caller can notice is confined to memory pressure. A JPEG may come back as RGB_565, which can show slight banding in smooth gradients, and decodeByte may return null where it used to keep looping. Null is already a possible result, so callers that put the bitmap on a view probably cope, though any other direct caller is worth a check. I do not move decoding to another thread here; that would change when the image appears, which is a separate decision.

A test should make the decoder throw OutOfMemoryError a set number of times and record the options of each attempt. For a JPEG starting at 4 the sequence should be 4 in ARGB_8888, 4 in RGB_565, then 8 in ARGB_8888. For a PNG the format should never change and the sample size should double each time. With a decoder that always throws, the call should return null rather than hang. A missing resource id should give null too, and a decode that succeeds at once should leave the format at its default.

The descriptive comments need care as well. The opening comment says the resource is loaded as raw bytes and that the sample size grows by one, and both stop being true. I rewrite it to describe the stream and the ladder, and I state the null result in the description of decodeByte, since that is where a caller would look for it.

@@ -1,10 +1,11 @@
 /*
- * Loads an image resource as raw bytes, decodes it at a sample size fitted to a target size, and
+ * Decodes an image resource from its stream at a sample size fitted to a target size, and
  * sets the result on views as source or background. The view setters post their work so that width
  * and height are read after layout. bitmapToDrawable treats 0, MATCH_PARENT or WRAP_CONTENT as
  * "use the display size", taken from getSystemWidthOrHeigh. decodeByte first reads only the
  * bounds, picks a power-of-two sample size in calculateInSampleSize, then decodes. After each
- * OutOfMemoryError it adds one to the sample size and tries again.
+ * OutOfMemoryError stepDownMemory picks options that need at most half the memory, and the decode
+ * is tried again until nothing smaller is left.
  */
 package com.lorlavia.maxwjzs.util;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDrawableUtil {
@@ -97,6 +99,9 @@
 
     /**
      * 根据计算的inSampleSize，得到压缩后图片
+     * <p>
+     * Returns null if the resource cannot be read as an image, or if memory does not suffice even
+     * for the smallest version. When memory is short, a JPEG may come back as RGB_565.
      *
      * @param context         上下文
      * @param widthPixels     desiredWidth 要将所需图片的尺寸放大和缩小到的目标宽度（以像素为单位）
@@ -105,37 +110,59 @@
      */
     public static Bitmap decodeByte(Context context, int widthPixels, int heightPixels, int ImageResourceId) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        byte[] data = new byte[0];
-        try {
-            // If reading fails, data keeps its empty-array value and decoding proceeds on it.
-            data = is2Byte(context, ImageResourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (data == null) {
-            return null;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
-        // filled in for calculateInSampleSize.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // With inJustDecodeBounds set, no pixels are allocated; only outWidth, outHeight and
+        // outMimeType are filled in.
+        decodeResourceStream(context, ImageResourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource is missing, unreadable or not an image.
+            return null;
+        }
+        // Read now, because every later decode overwrites the out fields.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // JPEG has no alpha channel, so it loses no transparency in RGB_565.
+        boolean opaque = "image/jpeg".equals(options.outMimeType);
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, widthPixels, heightPixels);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        // The loop ends only when a decode returns without OutOfMemoryError; each retry halves
-        // less than the last (sample 1, 2, 3, …).
         while (true) {
             /* 尝试解析图片*/
             try {
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return decodeResourceStream(context, ImageResourceId, options);
             } catch (OutOfMemoryError e) {
-                /*内存不足时增大采样率继续压缩*/
-                options.inSampleSize += 1;
-                continue;
-            }
-        }
+                /*内存不足时降低内存需求后重试，无法再降低时放弃*/
+                if (!stepDownMemory(options, opaque, longestSide)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 内存不足时，将下一次解析所需的内存降低一级
+     * <p>
+     * An opaque image goes ARGB_8888, RGB_565, then ARGB_8888 at twice the sample size, so each
+     * step halves the memory. Any other image keeps its format and only doubles the sample size.
+     * The sample size stays a power of two, since the decoder rounds other values down to one.
+     *
+     * @param options     参数
+     * @param opaque      图片是否不含透明通道
+     * @param longestSide 源图片较长边的像素数
+     * @return false if the image cannot be made any smaller
+     */
+    private static boolean stepDownMemory(BitmapFactory.Options options, boolean opaque, int longestSide) {
+        if (opaque && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return true;
+        }
+        if (options.inSampleSize >= longestSide) {
+            return false;
+        }
+        options.inSampleSize *= 2;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return true;
     }
 
     /**
@@ -166,8 +193,8 @@
     }
 
     public static byte[] is2Byte(Context context, int ImageResource) throws Exception {
-        // The whole resource is buffered in memory in 1024-byte reads, because decodeByte decodes
-        // the same bytes twice.
+        // The whole resource is buffered in memory in 1024-byte reads. decodeByte avoids this and
+        // decodes from the resource stream instead.
         InputStream inStream = context.getResources().openRawResource(ImageResource);
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -179,6 +206,31 @@
         outstr.close();
         inStream.close();
         return data;
+    }
+
+    /**
+     * 直接从资源流解析图片，不在内存中缓存压缩数据
+     * <p>
+     * Each call opens its own stream, because a decode consumes it. An exception gives null;
+     * OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeResourceStream(Context context, int ImageResourceId, BitmapFactory.Options options) {
+        InputStream inStream = null;
+        try {
+            inStream = context.getResources().openRawResource(ImageResourceId);
+            return BitmapFactory.decodeStream(inStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
